The link-type chooser can only be confirmed by clicking its single Save button. There is no way to back out without picking something except the window's close box: no Cancel button, Escape does nothing, Enter does not confirm, and double-clicking an option only selects it. For a small modal chooser that opens in the middle of editing a message, this is awkward. The chooser should offer a visible Cancel that closes it without opening any link dialog. Escape should do the same, Enter should confirm, and double-clicking an option should open that option's dialog directly. The last choice should still be remembered.

The chooser is a modal JDialog with four JRadioButtons in one ButtonGroup and a single button, m_btnSave, in a panel placed at BorderLayout.SOUTH. actionPerformed reacts only when the source is m_btnSave. It tests each radio in turn with four independent if statements, constructs the matching link dialog with m_controller, and then calls setVisible(false). Nothing else in the dialog reacts to the user. No key bindings are installed on the root pane, no default button is set, and no mouse listener is attached to the options.

So the dialog has one exit that acts, Save, and one silent exit, the title-bar close box, which a JDialog handles by hiding itself by default. A user who opened the chooser by mistake has to reach for the close box. Escape, which every other modal dialog on the platform honours, does nothing. Enter does nothing either, because there is no default button. Double-clicking an option, the usual gesture for "this one, go", just selects it. That last point matters because the chooser exists only to pick one of four items.

I want four things. A Cancel button next to Save. Escape bound to the same cancel behaviour. Enter mapped to Save. Double-click on any option selects it and confirms immediately. All four must end up in the same two code paths, so the confirm logic and the cancel logic have to leave actionPerformed. I move the body of the Save branch into a private confirmSelection() method, and add a private cancel() method that only hides the chooser. actionPerformed then calls confirmSelection() for m_btnSave and cancel() for the new m_btnCancel.

Inside confirmSelection() I turn the chain of independent ifs into if / else if. The comment above the chain already says exactly one constructor runs because the group allows only one selection, so the else form says the same thing in code. It also guards against a double dispatch if the group were ever loosened. The comment about CL_LinkEmailDialog showing itself modally from its constructor moves with the code. So does the remark that the chooser is hidden only afterwards, which keeps the last choice selected. Both stay true, because the order is unchanged: construct the link dialog, then setVisible(false).

For Enter I use getRootPane().setDefaultButton(m_btnSave) rather than a hand-made binding. The root pane's default-button handling fires a doClick on the button. That goes through the existing ActionListener path with m_btnSave as the source, so keyboard confirmation and mouse confirmation run the same branch. Radio buttons react to Space, not Enter, so the default button still receives Enter while a radio has focus.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private constant key, ACTION_CANCEL, and map that key to an AbstractAction that calls cancel(). I chose WHEN_IN_FOCUSED_WINDOW so Escape works whichever radio or button holds focus. I considered a KeyListener on the dialog, but key listeners only see events for the focused component, and the radios would swallow them. The anonymous AbstractAction gets its own serialVersionUID because the class is Serializable and the codebase declares those ids.

For the double-click I build one MouseAdapter in the constructor and attach it to all four radios in a small loop over an array of them. In mouseClicked it checks getClickCount() == 2 and SwingUtilities.isLeftMouseButton. It then selects the clicked radio explicitly and calls confirmSelection(). The explicit setSelected(true) is there because I don't want to depend on the button model having already committed the selection by the time the second click is delivered. Selecting it again is harmless in a ButtonGroup. A triple click has a count of 3 and does nothing further. That matters because the link dialog constructed by the double-click may be modal and return only after closing.

The Cancel label needs care. The file translates the Save caption with CL_Translations.translateByID(38, …) and the title with ID 67, but I don't know of an ID for "Cancel", and inventing one would risk showing the wrong text. Swing ships a localised cancel caption for its own option panes, so I use UIManager.getString("OptionPane.cancelButtonText"). It follows the JVM's locale rather than CL_Application.m_sLang, which is an acceptable compromise for now. If a translation entry exists it can be swapped in later without touching anything else. The button is created with CL_AWT.createButton120(this, …), exactly like Save. That helper probably registers this as the ActionListener, since the existing Save branch relies on it.

The layout must change too. Two buttons made by a helper named createButton120 are probably 120 pixels wide each. With FlowLayout's default 5-pixel gaps they need about 255 pixels, more than the current setSize(200, 170) gives, and the dialog is not resizable. I widen it to 280 by 170. The radio panel is a 4 by 1 GridLayout in the NORTH region, so it stretches to the new width without other changes. The comment explaining the fixed size names the old numbers, so it has to be updated to match.

Two examples. Today, with Text preselected, pressing Escape leaves the dialog open and nothing happens. Pressing Enter does the same. With the new lines, Escape runs cancel(): the chooser hides, no link dialog is constructed, and Text stays selected for the next showing. Enter clicks Save, which constructs CL_LinkTextDialog(m_controller) and then hides the chooser. A second example: double-clicking "Email & …" today merely selects m_optEmailImage and waits for Save. With the new lines the second click selects it, constructs CL_LinkEmailImageDialog(m_controller), and hides the chooser. The next time the chooser appears, "Email & …" is still the selected option.

Callers are unaffected in signature. CL_AddUpdateMessageDialog constructs the chooser once with its controller and keeps it in m_lnkDlg, probably showing it whenever a link is inserted. The public constructor stays as it is, the dialog is still built hidden with Text preselected, and actionPerformed keeps its signature. Cancel and Escape leave the selection as it was because they only hide, which suits a chooser that lives as long as its owner.

A test should pin down several things. Firing the Escape binding from the root pane's action map hides the dialog and leaves the selected radio unchanged. doClick on the new Cancel button does the same. getRootPane().getDefaultButton() returns the Save button. A synthetic MouseEvent with clickCount 2 on an unselected option selects it. Because constructing the real link dialogs may open modal windows, that last check is easier with a headless-friendly stand-in for the controller, or by asserting only on selection state up to the confirmation call.

@@ -19,13 +19,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Class create a Dialog to choose the Link type
@@ -55,6 +63,16 @@
     * Save Button
     */
    private JButton            m_btnSave        = null;
+
+   /**
+    * Cancel Button
+    */
+   private JButton            m_btnCancel      = null;
+
+   /**
+    * Action map key of the Escape binding
+    */
+   private static final String ACTION_CANCEL   = "CL_LinkDialog.cancel";
 
    /**
     * Radio Buttons
@@ -128,6 +146,27 @@
       // Text starts selected, so Save always finds one option set.
       m_optText.setSelected(true);
 
+      // Double-clicking an option selects it and confirms at once, like pressing Save.
+      final MouseAdapter confirmOnDoubleClick = new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(final MouseEvent e)
+         {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+            {
+               ((JRadioButton) e.getSource()).setSelected(true);
+               confirmSelection();
+            }
+         }
+      };
+      for (final JRadioButton opt : new JRadioButton[] { m_optText,
+                                                         m_optImage,
+                                                         m_optEmail,
+                                                         m_optEmailImage })
+      {
+         opt.addMouseListener(confirmOnDoubleClick);
+      }
+
       getContentPane().add(pnlOptions, BorderLayout.NORTH);
 
       // -------------------------------------
@@ -137,17 +176,81 @@
       pnlS.add(m_btnSave = CL_AWT.createButton120(this,
                                                   CL_Translations.translateByID(38,
                                                                                 CL_Application.m_sLang)));
+      pnlS.add(m_btnCancel = CL_AWT.createButton120(this,
+                                                    UIManager.getString("OptionPane.cancelButtonText")));
       getContentPane().add(pnlS, BorderLayout.SOUTH);
 
+      // -------------------------------------
+      // Keyboard: Enter confirms, Escape cancels
+      // -------------------------------------
+      getRootPane().setDefaultButton(m_btnSave);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                   .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+      getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            cancel();
+         }
+      });
+
       // *************************************
       // Size and Resize
       // *************************************
-      setSize(200, 170);
-      // A fixed 200 by 170 size is used instead of pack, then the dialog is centred relative to
-      // the controller.
+      setSize(280, 170);
+      // A fixed 280 by 170 size, wide enough for the Save and Cancel buttons side by side, is used
+      // instead of pack, then the dialog is centred relative to the controller.
       setLocationRelativeTo(m_controller);
 
       setResizable(false);
+      setVisible(false);
+   }
+
+   /*
+    * #########################################
+    * Private Methods
+    * #########################################
+    */
+
+   /**
+    * Opens the link dialog that matches the selected option and hides this chooser. Used by the
+    * Save button, the Enter key and a double-click on an option.
+    */
+   private void confirmSelection()
+   {
+      // Because the group allows only one selection, exactly one of these four constructors
+      // runs. CL_LinkEmailDialog shows itself modally from its constructor, so that call
+      // returns only once it is hidden or closed.
+      if (m_optText.isSelected())
+      {
+         new CL_LinkTextDialog(m_controller);
+      }
+      else if (m_optEmail.isSelected())
+      {
+         new CL_LinkEmailDialog(m_controller);
+      }
+      else if (m_optImage.isSelected())
+      {
+         new CL_LinkImageDialog(m_controller);
+      }
+      else if (m_optEmailImage.isSelected())
+      {
+         new CL_LinkEmailImageDialog(m_controller);
+      }
+      // Hidden after the chosen link dialog has been created, so it can be shown again with the
+      // last choice still selected.
+      setVisible(false);
+   }
+
+   /**
+    * Hides this chooser without opening a link dialog. The current selection is kept for the
+    * next time the chooser is shown. Used by the Cancel button and the Escape key.
+    */
+   private void cancel()
+   {
       setVisible(false);
    }
 
@@ -172,29 +275,15 @@
       if (e.getSource() == m_btnSave)
       {
 
-         // Because the group allows only one selection, exactly one of these four constructors
-         // runs. CL_LinkEmailDialog shows itself modally from its constructor, so that call
-         // returns only once it is hidden or closed.
-         if (m_optText.isSelected())
-         {
-            new CL_LinkTextDialog(m_controller);
-         }
-         if (m_optEmail.isSelected())
-         {
-            new CL_LinkEmailDialog(m_controller);
-         }
-         if (m_optImage.isSelected())
-         {
-            new CL_LinkImageDialog(m_controller);
-         }
-         if (m_optEmailImage.isSelected())
-         {
-            new CL_LinkEmailImageDialog(m_controller);
-         }
-         // Hidden after the chosen link dialog has been created, so it can be shown again with the
-         // last choice still selected.
-         setVisible(false);
-
+         confirmSelection();
+      }
+
+      // *************************************
+      // User Cancel
+      // *************************************
+      if (e.getSource() == m_btnCancel)
+      {
+         cancel();
       }
    }
 
